Apps that handle subtitles as Uris cannot attach a local subtitle file through the Context/Uri variant of addTimedTextSource; it always throws UnsupportedOperationException. A file Uri, or one with no scheme, should be accepted just like the plain path variant. Any other Uri stays unsupported.

Today there are four addTimedTextSource overloads. Only the String path variant does anything: it records the path as the content's subtitle file through drmContent.setSubtitleFile. The Context/Uri variant throws UnsupportedOperationException("Not supported") whatever it is given. Android code often carries file locations as Uri objects, so callers have to turn the Uri into a path themselves before they can attach subtitles. Yet a file Uri carries exactly the path that the supported variant wants.

I want the Uri variant to take the path out of the Uri and pass it to the existing path overload. Then the subtitle file is still set in one place only. I accept a Uri whose scheme is ContentResolver.SCHEME_FILE, compared without regard to case, and also a Uri with no scheme, since that is a bare path. I do not try to open content or network Uris. The content record takes a file path, not a stream, so there is nothing it could do with them. Those Uris keep throwing the same exception with the same "Not supported" text, so current callers that rely on the exception see no difference for them. The FileDescriptor variants also stay unsupported for the same reason. The Context argument is not needed for file Uris.

Edge cases: a null Uri, or a Uri whose getPath() is null (for example an opaque one), still throws UnsupportedOperationException as it does today. getPath() returns the decoded path, so escaped characters such as %20 become real spaces before they reach setSubtitleFile. The only other change is the ContentResolver import. The comment above the overloads must now say that the Uri variant accepts file Uris. A test should check that a file Uri reaches setSubtitleFile with its decoded path, and that an http Uri and a null Uri still throw.

For example, Uri.parse("file:///sdcard/subs.srt") now throws UnsupportedOperationException. Afterwards it calls setSubtitleFile("/sdcard/subs.srt"). An http Uri throws UnsupportedOperationException("Not supported") both before and after the change.

@@ -9,6 +9,7 @@
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -89,12 +90,22 @@
     }
 
     /**
-     * The Context/Uri and FileDescriptor variants throw UnsupportedOperationException; only the
-     * path variant below is handled.
+     * The FileDescriptor variants throw UnsupportedOperationException. The Context/Uri variant
+     * accepts a file Uri, or a Uri without a scheme, and hands its path to the path variant
+     * below; any other Uri still throws UnsupportedOperationException.
      */
     @Override
 	public final void addTimedTextSource(Context context, Uri uri, String mimeType) {
-		throw new UnsupportedOperationException("Not supported");
+		String scheme = uri == null ? null : uri.getScheme();
+		String path = uri == null ? null : uri.getPath();
+
+		// Content and network Uris cannot be recorded as a plain subtitle file, so they stay
+		// unsupported.
+		if (path == null || (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme))) {
+			throw new UnsupportedOperationException("Not supported");
+		}
+
+		addTimedTextSource(path, mimeType);
 	}
 
     @Override
